The balance-records screen repeats itself in a few spots, which makes its refresh and load-more flow harder to follow than it needs to be. The refresh listener is registered twice, with a comment explaining the repeat. Both the success and the failure path stop the two spinners by hand, in opposite orders. The handling of an incoming page has a size guard that adds nothing before its loop. The empty-list tip logic is inlined at the end. The screen should behave exactly as it does now, with each of these steps written once and plainly.

The screen has one job: page through "yuemingxi" records with pull-to-refresh and load-more. Around that job the code has collected small repetitions. In `initView`, `setOnRefreshListener(this)` is called and then `setOnRefreshLoadMoreListener(this)` is called too. A comment admits that the second call already covers refresh. The first registration is simply overwritten by the second, so it is dead weight. The comment exists only to excuse it.

The second repetition is the pair of spinner calls. `showError` calls `finishRefresh()` then `finishLoadMore()`. `daRe` calls `finishLoadMore()` then `finishRefresh()`. Either request can end in either method, and neither knows which spinner is running, so both stop both. I want that one idea written once, as a private `stopSpinners()` that calls `finishRefresh()` then `finishLoadMore()`, and called from both places. The order changes in `daRe`, but finishing a spinner that is not running does nothing, and the two calls touch separate indicators. Nothing a user sees depends on which goes first. I place the helper next to the other small overrides, not inside `showError`, so that neither caller looks like the owner of it.

The third spot is in `daRe` itself. The loop over `bean.getDataList()` is wrapped in `if (bean.getDataList().size() > 0)`. A for-each over an empty list already does nothing, and the guard calls `size()` on the same list the loop walks. So if the list could ever be null, the guard would throw just as the bare loop would. Dropping the guard changes no outcome. The dedup comment about `contains` moves up above the loop, so it still explains why rows may be skipped.

Last, the empty-tip block at the end of `daRe` becomes `updateEmptyTips()`. It keeps the same condition, `adapter.getItemCount() == 0`, the same `showLvNullTips(false, true)` plus `setNullTipsString("无数据")` on empty, and `showLvNullTips(false, false)` otherwise. The comment that explains counting the whole list, not just this response, moves onto the helper. Pulling this out makes `daRe` read as its actual steps: stop spinners, take `maxpage`, merge rows, notify, update the tip. I considered also calling the helper from `onRefresh` after `datalist.clear()`. That would make the tip show for the moment between clearing and the response, which is a behaviour change. So `onRefresh` stays as it is.

I looked at other ways to fold this. Moving the spinner stop into `postData` is not an option, since the spinners must stop when the request ends, not when it starts. Merging `daRe` and `showError` into one completion method does not fit either. `daRe` is probably found by name through the presenter's `urldata(..., "daRe", ...)` call, and `showError` is an override, so both names have to stay.

Two examples pin down that the result is unchanged. Say a load-more for page 2 comes back with `getTotalPage()` of 3 and an empty data list, while the list already holds ten rows. Today the size guard is false, the loop is skipped, `maxpage` becomes 3, and the item count of 10 hides the tip. With the new lines the loop runs zero times, `maxpage` is still 3, and `updateEmptyTips` sees 10 and calls `showLvNullTips(false, false)`. Now say that same page 2 request fails instead. Today `showError` stops both spinners and `prevPage()` takes the page back to 1. With the new lines `stopSpinners()` does the same two calls and `prevPage()` still follows.

None of these names are used by other parts of the program. The generated view binding only touches `mLoadingLay`, and other screens only call `launch`. The new helpers are private. A test around the wallet flow that opens this screen should see the same states. The empty tip should show on a first page with no rows. It should stay hidden when a later page is empty but earlier rows exist. Both spinners should stop after a failure, and a retry should request the same page number.

No other place needs to change. The `maxpage` field comment, the `onLoadMore` bound check and `onRefresh` all stay true as written.

@@ -87,8 +87,7 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         datalist = new ArrayList<>();
-        mSwiperefreshlayout.setOnRefreshListener(this);
-        // The combined listener also covers refresh, so the call above it is repeated here.
+        // The combined listener covers both refresh and load-more, so one registration is enough.
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
 
         myrecycle.addItemDecoration(new SpaceItemDecoration(0, 0));
@@ -112,8 +111,7 @@
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
         // A failed request ends both spinners, and a failed load-more gives its page back.
-        mSwiperefreshlayout.finishRefresh();
-        mSwiperefreshlayout.finishLoadMore();
+        stopSpinners();
         mPageUtils.prevPage();
     }
 
@@ -127,6 +125,15 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    /**
+     * Ends whichever spinner is running. Used by both the success and the failure path, so a
+     * finished request never leaves the refresh or load-more indicator turning.
+     */
+    private void stopSpinners() {
+        mSwiperefreshlayout.finishRefresh();
+        mSwiperefreshlayout.finishLoadMore();
     }
 
     @Override
@@ -169,22 +176,24 @@
     }
 
     public void daRe(BaseListBean<yueBean> bean) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        stopSpinners();
         // Taken from every response, refresh and load-more alike.
         maxpage = bean.getTotalPage();
-        if (bean.getDataList().size() > 0) {
-            for (yueBean row : bean.getDataList()) {
-                // Rows already in the list by equals are skipped, so a row that comes back on a
-                // later page is not shown twice.
-                if (!datalist.contains(row))
-                    datalist.add(row);
-            }
+        // Rows already in the list by equals are skipped, so a row that comes back on a later
+        // page is not shown twice. An empty page simply adds nothing.
+        for (yueBean row : bean.getDataList()) {
+            if (!datalist.contains(row))
+                datalist.add(row);
         }
         adapter.notifyDataSetChanged();
-
-        // Counts the whole list, not just this response, so an empty later page keeps the rows
-        // already shown.
+        updateEmptyTips();
+    }
+
+    /**
+     * Counts the whole list, not just the last response, so an empty later page keeps the rows
+     * already shown.
+     */
+    private void updateEmptyTips() {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
